The Facebook connection flow reports success in two cases where ad account info is missing. Asking for the permission scope ends in success even when the response has no info or no scope, so the login step has nothing to work with. Reconnecting returns true even when no info is cached, and the new ad account is silently dropped.

A scope request without a scope should end in failure. Reconnecting without cached info should first obtain that info. If it cannot, it should return false, possibly without an error attached, and leave the connection alone.

Both problems have the same root: the view model assumes that ad account info is there, and reports success when it is not. In getFBScope, the branch for a response without a throwable posts OutputProtocolType.Success before it looks at it.result. In the reconnect path, the assignment currentAd.value?.adAccount = it.result does nothing when the inner value is null, and the existing comment admits that true is still returned.

Take a fetch in getFBScope that returns a null result and a null throwable. Today loadingStatus gets Success, the let on it.result is skipped, and callFBSDKSubject receives nothing. The screen is told that all is well, yet it never gets the scope it asked for. With the new lines, scope is null, so loadingStatus gets a Failure carrying an IllegalStateException, and callFBSDKSubject still receives nothing.

A second input is a response that has info but whose scope is null. Today the info is written to App.me.rxAdAccountInfo, Success is posted, and null is set on _callFBSDKSubject, although that LiveData is declared for String. Afterwards the info is still written to the shared subject, because it is valid data for whoever else reads it. The status becomes Failure, and no null is set on the LiveData. A response with a real scope keeps the present order: Success is posted, the info is published, then the scope is set.

I use IllegalStateException because the response gives me no throwable to forward in this case. The onError branch already puts an ordinary Throwable into Failure, so the type should fit. The message is short and names the missing scope, since ConnectFBCreateAcActivity may display it. Whether the text reads well there still has to be checked.

For the reconnect, the simplest repair would be to return false when the inner value is null after the response arrives. I reject that, because by then the Facebook connection has probably been changed on the server, and the screen would announce a failure for something that happened. Building a fresh info object around the new ad account is no better, because its other fields, such as scope, would be unknown.

So I check for the info before reconnecting. When App.me.rxAdAccountInfo already holds an inner value, reConnectFBE goes straight to the existing chain, which moves into a private function called reConnectWithAdInfo. When it does not, the info is loaded first through getFacebookAdInfo, published to the shared subject, and only then does flatMap start the reconnect. If the load brings a throwable or no result, the pair is false with that throwable, and the reconnect request is never created.

With an empty cache, a token "abc" and a successful reconnect, the present lines send the reconnect, skip the assignment, re-emit an OptionalModel whose value is still null, and return true. Under the new lines, the loaded info sits in the subject by the time the reconnect answers, so its adAccount is set and observers see it. The result is still true, but now the account is really stored. If the load fails instead, the caller gets false and can simply try again.

Some details follow from this. A load that returns neither a result nor a throwable yields false with a null second element. The declared type BTThrowable? allows that, but the activity's handling of a false pair without an error should be checked. An exception thrown by the load travels as a stream error, so a subscriber needs an error handler for it, as it probably does for the reconnect itself. The uncached path posts Loading for the load, and the reconnect reports progress as well, so Loading is probably posted twice, which should be harmless for a status value.

Two things I leave alone on purpose. If the shared info is cleared while the reconnect request is running, the assignment is still skipped, and I say so in the comment rather than report a completed reconnect as failed. A reconnect response whose own result is null still sets adAccount to null, because I cannot tell from this code whether the server means that as a valid answer. The signatures stay as they are, so the activity's calls to getFBScope and reConnectFBE compile unchanged.

Tests should pin down the status and the scope for three fetch results: a null result, info with a null scope, and info with a scope. For reConnectFBE, they should check that a cached info triggers no extra load, and that an empty cache loads first and ends with adAccount set on the published info. They should also check that a failed or empty load emits false without calling onReConnectFBE.

@@ -2,9 +2,10 @@
  * Backs a Facebook ad-account connection screen. It hands a permission scope string to the screen
  * through callFBSDKSubject, and it returns observables that load business settings or reconnect.
  * All three report progress through loadingStatus. The scope comes from cached ad-account info in
- * App.me.rxAdAccountInfo, or is fetched first and written back there, and reConnectFBE also writes
- * into that shared subject. Only getFBScope adds its subscription to disposables, so callers
- * subscribe to the other two themselves.
+ * App.me.rxAdAccountInfo, or is fetched first and written back there. reConnectFBE also writes
+ * into that shared subject, and it fetches the info before reconnecting when none is cached. Only
+ * getFBScope adds its subscription to disposables, so callers subscribe to the other two
+ * themselves.
  */
 package com.garmerel.boutir.activity.facebook.ManagerAdAc.viewModels
 
@@ -44,6 +45,10 @@
     private val _callFBSDKSubject = MutableLiveData<String>()
     val callFBSDKSubject: LiveData<String> = _callFBSDKSubject
 
+    /**
+     * Hands the permission scope to callFBSDKSubject. A fetch that brings no scope ends in
+     * Failure, and callFBSDKSubject is left untouched.
+     */
     fun getFBScope() {
         // Use the cached scope when available, otherwise fetch the ad account info first
         responseModel?.let {
@@ -67,13 +72,24 @@
                     it.throwable?.let { throwable ->
                         loadingStatus.postValue(OutputProtocolType.Failure(throwable))
                     } ?: kotlin.run {
-                        // Success is posted even when result is null, and in that case no scope
-                        // reaches callFBSDKSubject.
-                        loadingStatus.postValue(OutputProtocolType.Success)
+                        // The screen cannot go on without a scope, so a missing one is a Failure.
+                        // The info itself is still cached whenever there is any.
+                        val scope = it.result?.scope
+                        if (scope != null) {
+                            loadingStatus.postValue(OutputProtocolType.Success)
+                        } else {
+                            loadingStatus.postValue(
+                                OutputProtocolType.Failure(
+                                    IllegalStateException("Facebook permission scope is missing")
+                                )
+                            )
+                        }
 
                         it.result?.let { adInfo ->
                             App.me.rxAdAccountInfo.onNext(OptionalModel(adInfo))
-                            _callFBSDKSubject.value = adInfo.scope
+                        }
+                        scope?.let { fbScope ->
+                            _callFBSDKSubject.value = fbScope
                         }
                     }
                 })
@@ -108,7 +124,31 @@
             }
     }
 
+    /**
+     * The new ad account is stored in the cached ad account info. When none is cached, the info is
+     * loaded before reconnecting, so a load without info emits false and leaves the connection
+     * untouched. The throwable is null if the load gave no reason.
+     */
     fun reConnectFBE(fbToken: String): Observable<Pair<Boolean, BTThrowable?>> {
+        if (App.me.rxAdAccountInfo.value?.value != null) {
+            return reConnectWithAdInfo(fbToken)
+        }
+        return RxServiceFactory.shared.getFacebookAdInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingStatus.postValue(OutputProtocolType.Loading)
+            }.flatMap<Pair<Boolean, BTThrowable?>> {
+                val adInfo = it.result
+                if (it.throwable != null || adInfo == null) {
+                    return@flatMap Observable.just(Pair(first = false, second = it.throwable))
+                }
+                App.me.rxAdAccountInfo.onNext(OptionalModel(adInfo))
+                return@flatMap reConnectWithAdInfo(fbToken)
+            }
+    }
+
+    private fun reConnectWithAdInfo(fbToken: String): Observable<Pair<Boolean, BTThrowable?>> {
         return RxServiceFactory.shared.onReConnectFBE(
             fbToken = fbToken
         )
@@ -121,8 +161,8 @@
                     return@map Pair(first = false, second = it.throwable)
                 }
                 // Mutates the cached info in place and re-emits the same object so observers see
-                // the new adAccount. If its inner value is null, the assignment is skipped but
-                // true is still returned.
+                // the new adAccount. reConnectFBE makes sure of the inner value beforehand, so the
+                // assignment is skipped only if the info is cleared while the request runs.
                 val currentAd = App.me.rxAdAccountInfo.value!!
                 currentAd.value?.adAccount = it.result
                 App.me.rxAdAccountInfo.onNext(currentAd)
